The es_menu4_7_2 tests repeat the loop that skips words with five syllables, because there is no button for a count of five. One copy sits in the answer helper and one in the grading test, and only one of them explains why the loop is there. The skip should live in one place, so that both tests draw words the same way and a later change cannot reach only one copy.

Two es_menu4_7_2 tests need the word on screen to have a syllable count of four or fewer. `answerRight` needs it because it taps `ANSWERS[wordSyllableCount - 1]`. `es_menu4_7_2_gradesTheTappedSyllableCount` needs it because it also picks a wrong button with `wordSyllableCount % 4`. Each gets there with its own copy of the same loop: while `wordSyllableCount > 4`, call `nextWord()` and idle 3000 ms. Only the copy in `answerRight` says why the loop exists, namely that a count of 5 would give index 4, past the four buttons. The copy in the test has only a pointer back to `answerRight`. If the idle time or the stop condition ever changes, both copies must be updated together. If only one changes, the grading test and the random-mode test that calls `answerRight` would draw words differently.

I want a single private static helper taking the `es_menu4_7_2` game. It runs the loop and carries the explanation as its doc comment. `answerRight` calls it first and keeps its own comment about which button is tapped. The grading test calls it right after `open`. There, the existing comment "Same skip as in `answerRight`…" stays true, because `answerRight` still performs the skip through the same helper. I considered having the grading test call `answerRight` itself. That does not work: the test must make the wrong tap on the same word before the right one, so it needs the skip without the click. A shared helper for only the skip fits both callers.

The loop goes into the helper unchanged. It keeps the condition `> 4`, the `nextWord()` call and the 3000 ms idle, so behaviour is the same in every case. Take a first word with a count of 3: the loop body never runs, `answerRight` taps `ANSWERS[2]`, which is `II`, and the grading test picks `ANSWERS[3 % 4]`, which is `OO`, as the wrong button. That holds both before and after the change. Now take a first word with a count of 5: today both copies call `nextWord()` and idle until the count is four or fewer, and the helper does exactly that. No `ANSWERS[4]` lookup can happen in either version.

`es_menu4_7_2_asksOnlyForWordsWithAButton` is a different case. It steers `nextWord` with a fixed random source and then asserts the count is at most 4, so it checks the game's own skip rather than the test's. It must not use the helper, because the helper would hide exactly the behaviour that test pins down.

No assertions change, and no test is loosened. The helper is private, so nothing outside the class depends on it. The old comment inside `answerRight` ("Without this loop…") would be wrong once the loop moves out, so its content moves into the helper's doc comment instead. The inline comment about a five-syllable word having no button goes with it.

@@ -61,15 +61,21 @@
         AdGate.rewardedEnabled = true;
     }
 
-    /** Taps the button of es_menu4_7_2's syllable count and lets the count's sound finish. */
-    private static void answerRight(es_menu4_7_2 game) {
-        // Without this loop, `ANSWERS[count - 1]` would index past the four buttons; a count of 5
-        // would give index 4.
+    /**
+     * Draws words until es_menu4_7_2 asks for a syllable count that has a button. Without this
+     * loop, `ANSWERS[count - 1]` would index past the four buttons; a count of 5 would give index 4.
+     */
+    private static void skipWordsWithoutAButton(es_menu4_7_2 game) {
         while (game.wordSyllableCount > 4) {
             // A five-syllable word has no button: a word with an answer is drawn instead.
             game.nextWord();
             Screens.idle(3000);
         }
+    }
+
+    /** Taps the button of es_menu4_7_2's syllable count and lets the count's sound finish. */
+    private static void answerRight(es_menu4_7_2 game) {
+        skipWordsWithoutAButton(game);
         // For example, a three-syllable word taps `ANSWERS[2]`.
         game.findViewById(ANSWERS[game.wordSyllableCount - 1]).performClick();
         // Gives the click's sound time to start before the caller reads the player.
@@ -81,10 +87,7 @@
         es_menu4_7_2 game = open(es_menu4_7_2.class);
         // Same skip as in `answerRight`, so the word on screen has a button both for the wrong tap
         // and for the right one.
-        while (game.wordSyllableCount > 4) {
-            game.nextWord();
-            Screens.idle(3000);
-        }
+        skipWordsWithoutAButton(game);
         // `count % 4` never equals `count - 1` for counts 1 to 4: 1 gives index 1, 2 gives 2, 3
         // gives 3 and 4 gives 0. The chosen button is therefore always a wrong one.
         View wrong = game.findViewById(ANSWERS[game.wordSyllableCount % 4]);
